The ad material layout is always inflated with the application context and no parent, so the root's layout_width, layout_height and margins are dropped, and styles from the hosting screen's theme are not applied. Callers that know which container the ad goes into should be able to supply it. Inflation should then respect the layout's own sizing and theme, without attaching the view. Existing callers must behave exactly as today.

Today the only constructor calls LayoutInflater.from(bbase.app()).inflate(resource, null). With a null root, the inflater never builds LayoutParams for the top view, so every layout_* attribute on the root element is ignored and getLayoutParams() on mRoot returns null. The context is the application one, so theme attributes that come from the hosting screen's theme probably resolve against the application theme instead. The comment already states the first half of this. A maintainer who builds an ad card with a fixed height or margins on its root therefore loses those values before the mediation library ever sees the view.

The obvious option is a second constructor that takes the intended parent ViewGroup. When a parent is given, I inflate with parent.getContext() and call inflate(resource, parent, false). The parent then creates proper LayoutParams for the root, and its themed context is used, but the view is not attached. That matters because the mediation library probably adds or rearranges the root itself, and attaching here would give it a view that already has a parent. I considered taking a Context instead, but that fixes only the theme and not the dropped layout attributes. The parent covers both, because the theme comes along through getContext().

The one-argument constructor stays and delegates with a null parent. The null branch keeps the exact original call to bbase.app() and inflate(resource, null), so every existing caller gets the same tree, the same context and the same missing LayoutParams as before. The parameter is marked @Nullable so that passing null is explicitly allowed. This needs imports for Nullable and ViewGroup. The existing comment about inflating without a parent moves into the null branch, where it stays true, and new javadoc explains the parent variant. None of the getters change, because they only return mRoot or call findViewById on it, whichever way it was built.

Two examples. Suppose the layout root declares layout_height="120dp" and the caller targets a FrameLayout. Today mRoot.getLayoutParams() is null, and whatever container later adds the view applies its own default params, so the 120dp is lost. With the new constructor and that FrameLayout as parent, mRoot.getLayoutParams() is a FrameLayout.LayoutParams whose height is the pixel value of 120dp, and mRoot.getParent() is still null. Passing null as the parent gives exactly what the old constructor gives, null LayoutParams and the application context.

Tests should check three things. With a parent, the root's LayoutParams are non-null and carry the declared size, and the root has no parent afterwards. With a null parent, the result matches the old constructor. The getters still find the child views in both cases.

@@ -7,8 +7,10 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.compat.R;
@@ -18,11 +20,27 @@
 public class AdCustomMaterialView implements ICustomMaterialView {
     private View mRoot;
 
+    /**
+     * Inflates the layout without a parent, using the application context.
+     */
     public AdCustomMaterialView(@LayoutRes int resource) {
-        // Inflated with the application context and no parent, so the root is not attached
-        // anywhere here and its layout attributes are not resolved against a parent.
-        mRoot = LayoutInflater.from(bbase.app()).inflate(resource, null);
+        this(resource, null);
+    }
 
+    /**
+     * Inflates the layout against the given parent so that the root's layout_* attributes are
+     * resolved and the parent's themed context is used. The root is not attached to the parent;
+     * the caller stays responsible for adding it. With a null parent this behaves like the
+     * single-argument constructor.
+     */
+    public AdCustomMaterialView(@LayoutRes int resource, @Nullable ViewGroup parent) {
+        if (parent == null) {
+            // Inflated with the application context and no parent, so the root is not attached
+            // anywhere here and its layout attributes are not resolved against a parent.
+            mRoot = LayoutInflater.from(bbase.app()).inflate(resource, null);
+        } else {
+            mRoot = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+        }
     }
 
     @Override
